The all-day option in the time-range dialog is reselected only when the stored start object carries the all-day marker. A stored range of 0H00 to 23H59 with no marker means the same thing, yet the option stays unchecked, so the dialog misstates the setting. An unmarked range that runs from the first to the last minute of the day should also select all-day, including when the hour is zero-padded. Where either object already carries a marker, selection must work as it does today, and what gets saved must not change.

The option writes two things on save: a marker under `defaultValue~` on both objects, and the plain bounds 0H00 and 23H59 under `defaultValue`. On the way back in, `valueEquals` looks at the marker alone. If `mValues[0]` has no `defaultValue~`, the method falls straight through to `return false`, whatever the bounds say. The class therefore knows what a whole day looks like when writing but ignores that knowledge when reading.

Take a start object of {"defaultValue":"0H00"} and an end object of {"defaultValue":"23H59"}. Today `has("defaultValue~")` is false on the start, so the result is false and `onItemChecked` is never called here. That range is exactly the one `saveData` produces, minus the marker. Such data probably comes from a scene whose range was typed in by hand or supplied as a default by something that does not know the marker. I infer that source, but the method's blind spot is plain without it.

I want the marker to stay the first authority. When the start object has one, its `type` decides as it does now: allDayEffective selects the option and anything else does not. The bounds are consulted only in an `else` branch on that same check. Putting the comparison ahead of the marker, or joining the two with a plain "or", would be wrong: a range marked with some other type could keep 0H00 and 23H59 as placeholder values, and all-day would then claim a range that explicitly says it is something else.

The same reasoning applies to the end object. Today only index 0 is inspected, so an unmarked start paired with a marked end gives false. If I looked only at the two `defaultValue` texts, that pair could turn into a match although the end's marker may say its text is not to be taken literally. So the fallback also requires that `mValues[1]` has no marker, and that pair still gives false.

For the comparison itself, matching the literal strings 0H00 and 23H59 would be the smallest step, but it ties recognition to one spelling of the hour. 00H00 is the same minute, and a producer that pads its hours is easy to imagine. I prefer to read each bound as a minute of the day: one or two digits, an H, then two digits. The start must come to 0 and the end to 1439. For the end, 23H59 gives 23 * 60 + 59 = 1439, and no other text of that shape reaches the same number, since 22 hours would need 119 minutes, which does not fit in two digits. Text of any other shape yields -1, which equals neither bound.

With that in place the unmarked 0H00 to 23H59 pair yields 0 and 1439, so the option is checked in its group and the method returns true. A start of 00H00 with the same end behaves alike. An unmarked 0H00 to 23H58 gives 1438 for the end, one minute short, and still returns false. I do not want any tolerance here, because a user who picks 23H58 has asked for something other than all day.

Two details need care because the fallback reads data that `valueEquals` leaves alone today. It touches `mValues[1]`, whereas the present method needs only the first element, so an array with a single object must keep returning false instead of failing on the index. A `defaultValue` that is missing or is not a primitive must likewise count as no time at all, since such an object without a marker simply yields false now. The marker branch keeps its present handling, including how it reads `type`.

On the saving side nothing should change for stored data: the same keys, the same texts and the same order of calls. I do want the keys and the two bound texts named once, so that writing and recognising visibly speak of the same fields. The class comment and the one on `valueEquals` both say that the marker alone decides, which stops being true, so they have to be corrected too. `UITimeRangeRadioGroup` constructs this option with itself as the only argument, and that keeps working because the constructor is not involved.

One consequence is worth checking in the group: a custom range entered as 0H00 to 23H59 and stored without a marker now answers to this option, and if another option also claims it, the order in which the group asks them probably decides. Tests should pin down the unmarked pair in both spellings, the 23H58 near miss, a foreign marker on the start and on the end with whole-day bounds, and a marked all-day start that is selected whatever its bounds are. They should also check that a match calls `onItemChecked` and that the saved objects keep their present content.

@@ -2,7 +2,7 @@
  * A radio option meaning the time range covers the whole day: loadData fetches the two time-range
  * objects from the dialog window, saveData stamps them with an all-day marker and the bounds 0H00
  * and 23H59 before writing them back, and valueEquals reselects this option when the stored start
- * object carries that marker.
+ * object carries that marker or, with no marker on either object, when the bounds span the day.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -12,10 +12,19 @@
 import com.huawei.hiscenario.core.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIAllDayEffectiveRadioButton extends UIRadioButton {
 
     public static final String ALL_DAY_EFFECTIVE = "allDayEffective";
+
+    private static final String KEY_MARKER = "defaultValue~";
+    private static final String KEY_VALUE = "defaultValue";
+    private static final String DAY_START = "0H00";
+    private static final String DAY_END = "23H59";
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2})H([0-9]{2})");
 
     public JsonObject[] mValues;
 
@@ -57,30 +66,57 @@
     public void saveData() {
         UIWriteBack uiWriteBack = new UIWriteBack();
         uiWriteBack.showValue = getString(R.string.hiscenario_all_day_effect_new);
-        mValues[0].add("defaultValue~", getInnerResult());
-        mValues[1].add("defaultValue~", getInnerResult());
-        mValues[0].addProperty("defaultValue", "0H00");
-        mValues[1].addProperty("defaultValue", "23H59");
+        mValues[0].add(KEY_MARKER, getInnerResult());
+        mValues[1].add(KEY_MARKER, getInnerResult());
+        mValues[0].addProperty(KEY_VALUE, DAY_START);
+        mValues[1].addProperty(KEY_VALUE, DAY_END);
         uiWriteBack.value = mValues;
         getDlgWnd().onSaveTimeRangeData(uiWriteBack);
     }
 
     /**
-     * The match is decided by the marker stored on mValues[0], and a match also checks this option
-     * in its radio group.
+     * A marker stored on mValues[0] decides the match alone; only when neither object has a marker
+     * do the bounds decide. A match also checks this option in its radio group.
      */
     @Override
     public boolean valueEquals(Object o) {
         // if event has defaultValue~ and defaultValue~.type = allDayEffective, update this checked
-        if (mValues[0].has("defaultValue~")) {
-            JsonObject defaultValue = mValues[0].getAsJsonObject("defaultValue~");
+        if (mValues[0].has(KEY_MARKER)) {
+            JsonObject defaultValue = mValues[0].getAsJsonObject(KEY_MARKER);
             if (defaultValue.has("type")
                 && Objects.equals(ALL_DAY_EFFECTIVE, defaultValue.get("type").getAsString())
             ) {
                 mRadioGroup.onItemChecked(this);
                 return true;
             }
+        } else if (coversWholeDay()) {
+            mRadioGroup.onItemChecked(this);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Expects an unmarked start object; a marker on the end object rules the match out.
+     */
+    private boolean coversWholeDay() {
+        if (mValues.length < 2 || mValues[1].has(KEY_MARKER)) {
+            return false;
+        }
+        return minuteOfDay(mValues[0]) == 0 && minuteOfDay(mValues[1]) == LAST_MINUTE;
+    }
+
+    /**
+     * Reads a bound such as 0H00 or 00H00 as minutes since midnight, or -1 if it is no such time.
+     */
+    private static int minuteOfDay(JsonObject bound) {
+        if (!bound.has(KEY_VALUE) || !bound.get(KEY_VALUE).isJsonPrimitive()) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(bound.get(KEY_VALUE).getAsString());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
